Choosing a piano layout always closes the activity that hosts the list. That suits a screen opened only to make this choice. It is awkward where the list is one part of a larger settings screen, because a single tap ends the whole screen.

Let the host ask, when it creates the fragment, for the list to stay open after a choice. The choice must still be saved at once and shown as checked. A list that stays open must also show the currently saved layout whenever the user returns to it. Hosts that ask for nothing keep today's behaviour.

The click handler does three things today: it moves the checked item, it writes `clickedItem.choiceId` to `preferences.lastModeUsed`, and it calls `activity?.finish()`. The last step is unconditional, so the fragment decides on behalf of every host that one choice ends the screen. `SettingsTabsFragment` creates this fragment with the plain constructor, and its name suggests that the list is probably one tab among several there. In such a place, finishing the activity also takes away the settings around the list, even if the user wanted to change something else.

Whether to close is a matter for the host, so it has to be an option given at creation time. The default must be the present behaviour, because a host that calls `PianoTypeFragment()` relies on the close today. I therefore leave the constructor alone and add a `newInstance` factory with a `stayOpen` parameter. A host that wants the new behaviour calls the factory, and nobody else has to change. The known caller is Java code, so I mark the factory `@JvmStatic` to make it callable as a plain static method from there.

The flag belongs in the fragment arguments and not in a constructor parameter or a settable property. The system can recreate a fragment through its no-argument constructor, and a value held only in a field would be lost at that point. The list would then silently go back to closing the activity. Arguments are restored with the fragment, so a small getter that reads them is enough. When `arguments` is null, as it is after the plain constructor, the getter returns false and the handler closes the activity as before.

Skipping the close is not sufficient on its own, because it exposes a second problem. The checked item lives in a `remember` block that starts from `choiceInitial`, and `choiceInitial` is computed once per view creation. While every choice ends the activity, a stale value hardly matters. Once the list can stay open, the user can go to another screen and come back to the same view. The property is called `lastModeUsed`, so other screens probably write it too, although that still has to be checked. The list would then mark a layout that is no longer the saved one.

To correct that, something outside the composition must be able to update the checked item. I move the state into the fragment as `checkedId`, a `mutableStateOf<String?>` that holds the stored id instead of the `PianoTypeChoice` object. The id is what the preference contains, so `onCreateView`, the click handler and `onResume` can all assign it directly without access to the list. The composition looks up the matching entry when it reads the state, and Compose recomposes when the value changes. The lookup over a handful of entries is cheap enough to repeat on each recomposition. The `remember` import has no use after this and goes away.

I considered keeping `remember` and observing the lifecycle from inside the composition. That would keep the state local, but it needs an observer and its disposal to achieve what one assignment in `onResume` does. Rebuilding the view on return would also work, but it would throw away the whole composition to refresh one value. A field on the fragment is the smaller step, and `onCreateView` still sets it from the preference each time a view is created, which matches the starting value used today.

Suppose the preference holds "dual" and the user taps the entry with the id "songs". Under the present lines the preference becomes "songs" and the activity finishes. With the plain constructor the new lines give exactly that result. With `newInstance(true)` the preference also becomes "songs" and the check moves to that entry, but the activity stays. If another screen then stores "single" and the user returns, `onResume` sets `checkedId` to "single" and that entry is checked. Without the reread, the list would still show "songs".

The fallback for a value that matches nothing must survive the move. Today an id such as "unknown", or null, makes `find` return null, and the first entry, "multi", is shown. The same `find` with `?: pianoTypes.first()` now runs inside the composition, so the visible result is the same, and it also covers an unknown value picked up in `onResume`. The fallback affects only what is displayed. Nothing is written to the preference until the user taps an item.

I limit the reread in `onResume` to fragments that stay open, because the default mode is meant to behave exactly as it does now. The order in the click handler also stays: the preference is written before any close, so a null `activity` still costs only the close. The comment that explains this remains correct. The file header and the class documentation do need new wording, since both should mention that closing is no longer the only outcome.

Tests should pin down both modes. With the plain constructor, and with `newInstance(false)`, a tap must store the id and finish the activity. With `newInstance(true)`, a tap must store the id, move the check and leave the activity running. Two further cases are worth having: a changed preference followed by a resume must move the check in the staying mode, and a recreated fragment must still honour the flag. A stored id that matches no entry should show "multi" as checked without altering the preference.

@@ -3,7 +3,8 @@
  * onCreateView builds a fixed list of seven PianoTypeChoice entries. Each entry pairs a stored id
  * string with a PianoLayoutType and a localized label. The entry whose id matches
  * preferences.lastModeUsed is preselected. Picking an item writes its id back to that preference
- * and finishes the host activity.
+ * and finishes the host activity, unless the fragment was created to stay open. A fragment that
+ * stays open rereads the preference each time it resumes.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.bumptech.glide.Glide
@@ -27,10 +27,37 @@
 
 /**
  * The fragment responsible for listing out different piano choices and allowing
- * the user to choose one
+ * the user to choose one. By default a choice closes the host activity; [newInstance]
+ * can create a fragment that stays open instead.
  */
 class PianoTypeFragment: BaseSettingsFragment() {
+	companion object {
+		private const val ARG_STAY_OPEN = "stay_open"
+
+		/**
+		 * Creates the fragment and sets what happens after a choice. The flag is kept in the
+		 * arguments, so it survives when the system recreates the fragment.
+		 *
+		 * @param stayOpen true to keep the host activity open after a choice is saved,
+		 * false to finish it, as with the plain constructor
+		 */
+		@JvmStatic
+		fun newInstance(stayOpen: Boolean): PianoTypeFragment {
+			return PianoTypeFragment().apply {
+				arguments = Bundle().apply { putBoolean(ARG_STAY_OPEN, stayOpen) }
+			}
+		}
+	}
+
 	private val preferences: AppPreferences by inject()
+
+	// A fragment created without arguments closes the host activity after a choice.
+	private val staysOpen: Boolean
+		get() = arguments?.getBoolean(ARG_STAY_OPEN) ?: false
+
+	// The stored id of the checked choice. It is held here and not in the composition so that
+	// onResume can refresh it.
+	private val checkedId = mutableStateOf<String?>(null)
 
 	override fun getScreenName(): String = "PianoTypeSettings"
 
@@ -51,32 +78,40 @@
 			PianoTypeChoice("auto_multi", PianoLayoutType.MultiAutoScroll, getString(R.string.multi_octave_auto)),
 			PianoTypeChoice("single", PianoLayoutType.SingleOctave, getString(R.string.single_octave)),
 		)
-		val preferenceValue = preferences.lastModeUsed
-		// find takes the first match; an unknown or null stored value falls back to "multi".
-		val choiceInitial = pianoTypes.find { it.choiceId == preferenceValue }
-			?: pianoTypes.first()
+		checkedId.value = preferences.lastModeUsed
 		return ComposeView(requireContext()).apply {
 			// The composition is disposed with the lifecycle owner of the view tree, not with the
 			// fragment itself.
 			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 			setContent {
 				ObnotixTheme {
-					// remember keeps the selection across recompositions; it starts from
-					// choiceInitial, which is computed once per view creation.
-					var choice = remember { mutableStateOf(choiceInitial) }
+					// Reading checkedId here recomposes the screen when a click or onResume changes
+					// it. find takes the first match; an unknown or null id falls back to "multi".
+					val choice = pianoTypes.find { it.choiceId == checkedId.value }
+						?: pianoTypes.first()
 					// The preference is written before finishing, so if activity is null the
 					// choice is still saved and only the close is skipped.
 					PianoTypeScreen(
 						choices = pianoTypes,
-						choiceChecked = choice.value,
+						choiceChecked = choice,
 						onItemSelected = { clickedItem ->
-							choice.value = clickedItem
+							checkedId.value = clickedItem.choiceId
 							preferences.lastModeUsed = clickedItem.choiceId
-							activity?.finish()
+							if (!staysOpen) {
+								activity?.finish()
+							}
 						}
 					)
 				}
 			}
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The preference may have changed elsewhere while this fragment stayed open.
+		if (staysOpen) {
+			checkedId.value = preferences.lastModeUsed
 		}
 	}
 
